The update query for local apps sends whatever it is given without checking it. An empty app set still costs a network round trip with an empty `packageName` parameter, and its outcome depends on how the server treats that. A null entry in the set crashes the background step. An app with no package name is sent as the text "null" or as an empty slot between commas. An app listed twice is asked about twice.

Only real, distinct package names should be sent. When none are left, the query should finish as a success without contacting the server.

Today `fetchUpdates` refuses only a null collection. For any other collection it walks every element, casts it to `LocalAppInfo`, reads `packageName` and adds it to a list. The list is then joined with commas into the `packageName` request parameter. Nothing in that loop looks at what it reads, and nothing stops the request when the list comes out empty.

Several inputs go wrong because of this. A null element makes the `.packageName` access throw inside the background step, and the whole task fails instead of querying the other apps. A `LocalAppInfo` with a null package name is probably a String field set to null. `TextUtils.join` appends it as the text "null", so the server is asked about a package literally called that. An empty package name turns into an empty slot, as in "a.b,,c.d". If the same package shows up twice in the collection, it is sent twice.

An empty collection is its own case. It can happen, because `SyncLocalAppsTask` hands over whatever `newApps` it computed, and that set may be empty. In that case the code still builds a connection, sends `packageName=` with nothing after it, and feeds the resulting error into `resolveErrorCode`. Whether the task ends as a success then depends on how the server answers a request that asks about nothing.

I want the cleaning done in one place, so I am moving the name collection into a small private helper. It skips null entries, skips entries whose package name is empty according to `TextUtils.isEmpty`, and skips names already collected. It keeps the first-seen order so the request stays predictable. `ArrayList.contains` is linear, but these sets are a few hundred apps at most, so I am not bringing in a set type just to deduplicate.

In `fetchUpdates`, the null-collection check stays exactly as it is and still returns false. After the helper runs, an empty name list now returns true at once, with no connection. I chose success over failure deliberately. Nothing to look up means nothing is out of date. Reporting failure would leave `cacheLoaded` false, and the manager would probably keep treating the cache as unloaded for a set that can never load. Because no request is made, `retries` is not passed through `resolveErrorCode` on that path and keeps its starting value of 0. `finishQuery` then sets `cacheLoaded` to true, clears `ready`, reports to the installed-apps callback and notifies content listeners, just as it does after any other successful query.

The null collection stays a failure because it means `setApps` was never called, which is a programming error rather than an empty input. The class comment says so, and I am not changing that contract. I am extending the class comment to describe the skipping and the empty-set shortcut. I am also updating the inline example next to the request parameter so it shows a repeated name being sent once.

Two examples show the difference. With an empty collection, the current code sends `packageName=` and the result depends on the server's reply. The new code sends nothing and returns true. With apps a.b, a null entry, a.b again and one with an empty name, the current code throws on the null entry before any request is made. Without the null entry, it would send "a.b,a.b,". The new code sends `packageName=a.b`.

Tests should pin down each of these. An empty collection must return true and open no connection, and `retries` must stay 0. A null collection must still return false. Nulls, null or empty names and duplicates must all be left out of the joined parameter. The order of first appearance must be kept. A collection with only unusable entries must take the same path as an empty one. The parsing and `updatePackageIds` path for a normal reply does not change.

@@ -4,7 +4,9 @@
  * false without a request; onPreExecute sets the manager's ready flag, fetchUpdates sends the
  * comma-joined package names and parses the reply, and finishQuery stores success in cacheLoaded
  * and reports to the installed-apps callback. Only that callback is told; the update callback is
- * not.
+ * not. Null apps and apps with an empty package name are skipped, and a package listed more than
+ * once is sent once; if no package name is left, no request is made and the query counts as a
+ * success.
  */
 package com.xiaomi.market.data;
 
@@ -54,6 +56,26 @@
         apps = collection;
     }
 
+    /**
+     * Package names to send, in the order the apps were given. Null entries, entries whose package
+     * name is empty and repeated names are left out, so the server is asked about each real
+     * package once.
+     */
+    private ArrayList collectPackageNames()
+    {
+        ArrayList packageNames = Lists.newArrayList();
+        for(Object app : apps)
+        {
+            if(app == null)
+                continue;
+            String packageName = ((LocalAppInfo)app).packageName;
+            if(TextUtils.isEmpty(packageName) || packageNames.contains(packageName))
+                continue;
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
         protected void onPreExecute()
     {
         manager.ready = true;
@@ -81,14 +103,16 @@
     {
         if(apps == null)
             return Boolean.valueOf(false);
-         ArrayList packageNames = Lists.newArrayList();
-        for(Object app : apps)
-            packageNames.add(((LocalAppInfo)app).packageName);
+        ArrayList packageNames = collectPackageNames();
+        // With no usable package name there is nothing to ask the server about; an empty set has
+        // no pending updates, so no request is made and the retry count stays as it is.
+        if(packageNames.isEmpty())
+            return Boolean.valueOf(true);
 
         // forceReload is handed to the connection along with the URL.
         Connection conn = new Connection(ApiUrls.updateInfoUrl, manager.forceReload);
         RequestParams requestparams = new RequestParams(conn);
-        // Apps a.b and c.d are sent as packageName=a.b,c.d.
+        // Apps a.b, c.d and a.b again are sent as packageName=a.b,c.d.
         requestparams.put("packageName", TextUtils.join(",", packageNames));
         Connection.NetworkError error = conn.requestJson();
         // The new count comes from the old one and the error, whether or not the request
